The row of tag backgrounds gives no sign of which one is in use. After a tap the listener hears the position, but every cell still looks the same. Nobody can tell which background was chosen, and scrolling away and back loses the choice entirely. The chosen cell should stay visibly marked until another one is tapped. The mark should be cleared when the row switches to a different tag type's list, because the old position means something else there. The screen should also be able to set, and read back, the marked entry. Taps should report the cell's current position.

Today the menu is a RecyclerView holding one ImageView per resource in the icons list. The inner adapter binds `icons.get(position)` and sets a click listener that forwards the bind-time `position` to the registered OnItemClickListener. Nothing in the view remembers a tap. The only state is the list itself, chosen by setTagType, plus the listener. Whatever the activity does with the reported position, the row looks exactly as it did before the tap.

TagActivity turns the reported Integer into a call to its own `onTagStyleClicked`. It also calls `setTagType(index)` when the tag type changes. So the activity already treats this row as a picker, but the picker has no selected state to show. I want the view to own that state. It is the only place that knows which cell is bound where, and it can redraw exactly the cells that change.

I keep the selection as a single int, `selectedPosition`, starting at the inherited `NO_POSITION`. A set of booleans per item, or a flag stored next to each resource id, would be the other obvious shape. But the lists in ResourceLists are shared fixed data, and only one cell can be chosen at a time, so an index is enough. Bind compares `position == selectedPosition` and sets both `setSelected` and a background colour on the item view. The background shows as a frame only if the image does not cover the whole cell. So onCreateViewHolder adds a small padding of `FRAME_DP` dp on every side. The cell stays 120 by 60 dp and the image is fitted inside with FIT_CENTER as before. That keeps the existing comment about cell size true. Unselected cells get Color.TRANSPARENT, so recycled views never carry a stale frame.

Changing the selection goes through one private method that clamps the argument. Anything below 0 or at or beyond `icons.size()` becomes `NO_POSITION`. If the value is unchanged it returns early. Otherwise it calls `notifyItemChanged` on the old position and on the new one, skipping either when it is `NO_POSITION`. I prefer two targeted notifications to `notifyDataSetChanged`. Only two cells change, and a full refresh would rebind every visible image on each tap.

The click handler changes to read `holder.getAdapterPosition()` at tap time instead of the captured bind position. The old comment admits the position is captured at bind time. Once taps start triggering item updates, a tap can land while an update is pending, and the captured value may no longer match the cell. If the adapter position is `NO_POSITION` the tap is ignored. Otherwise the handler moves the highlight first and then calls the listener with the same current position. The listener still receives an Integer position as the second argument, so the activity's cast keeps working. A tap on the cell that is already chosen still reaches the listener, because the early return happens only inside the selection method, not in the click handler.

For the screen side I expose `setSelectedPosition` and `getSelectedPosition`. Setting a position runs the same clamp and redraw as a tap. It then scrolls the cell into view with `scrollToPosition`, since a position restored from saved settings may be off screen. It does not call the listener, so restoring state cannot loop back into the activity's click handling. I leave the scroll out of the tap path. A tapped cell is already on screen, and the layout manager could nudge a partly visible cell and make the row jump under the finger.

setTagType needs care. It currently assigns `icons` in each case and always calls `notifyDataSetChanged`. I compute the new list into a local first and compare references. If the list really changes, the selection is cleared and the row scrolls back to the start, because position 3 of one list is unrelated to position 3 of another and might not even exist. If the activity calls it again with a type that maps to the same list, for example type 1 while the default list is showing, the reference is identical and the highlight survives. The unconditional `notifyDataSetChanged` stays, along with its comment, which is still accurate.

Take an example under the present lines with the default list. Tapping the third cell sends position 2 to the listener and nothing on screen changes. Tapping the sixth then sends 5, and again nothing changes. Under the new lines, the first tap frames cell 2 and reports 2. The second tap clears the frame on 2, frames 5, and reports 5. If `setTagType(3)` follows, the list becomes `tagImageText40Icons`. `selectedPosition` returns to `NO_POSITION`, no cell is framed after the refresh, and the row starts again at the first cell. If `setTagType(1)` had come instead, the list reference would be the same, and cell 5 would stay framed after the refresh.

Edge cases. `setSelectedPosition(-1)` and `setSelectedPosition(icons.size())` both clear the highlight and do not scroll. Calling it before any layout records the index, notifies the adapter of the changed cells and queues the scroll, which RecyclerView handles once it lays out. An empty list clamps every request to `NO_POSITION`. The new import is `android.graphics.Color` for the transparent background. The highlight colour is a plain ARGB int constant, and the frame width goes through the same `ConvertUtils.dp2px` the cell size already uses.

A test should check that a tap moves the selected state from one item view to another and reports the current adapter position. It should check that `getSelectedPosition` follows taps and `setSelectedPosition`, and that out-of-range values read back as `NO_POSITION`. It should check that switching to a different type clears the selection while repeating the current type keeps it. It should also confirm that `setSelectedPosition` never calls the listener.

@@ -2,11 +2,13 @@
  * Shows a horizontal, scrolling row of image resources taken from one of four fixed lists in
  * ResourceLists, and passes the tapped position to the registered listener. setTagType swaps the
  * list and refreshes the adapter. The adapter reads the icons field on every bind and count, so
- * the swap takes effect without a new adapter.
+ * the swap takes effect without a new adapter. The chosen cell is framed in a highlight colour;
+ * the choice is cleared when setTagType switches to a different list.
  */
 package com.caldalio.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,15 +23,23 @@
 import java.util.List;
 
 /**
- * Horizontal row of the tag backgrounds of one tag type; a tap reports the position.
+ * Horizontal row of the tag backgrounds of one tag type; a tap highlights the cell and reports
+ * the position.
  */
 public class TagTextMenu extends RecyclerView {
+
+    /** Frame colour of the chosen cell. */
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+    /** Width of the frame around each image, in dp. */
+    private static final int FRAME_DP = 3;
 
     /**
      * Starts on the default list, the same one setTagType picks for type 1 or any unknown value.
      */
     private List<Integer> icons = ResourceLists.tagImageTextIcons;
     private OnItemClickListener listener;
+    /** Position of the highlighted cell in icons, or NO_POSITION when none is chosen. */
+    private int selectedPosition = NO_POSITION;
 
     public TagTextMenu(Context context) {
         this(context, null);
@@ -46,22 +56,53 @@
     }
 
     /**
+     * Highlights the cell at position and scrolls it into view; a position outside the current
+     * list clears the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+        if (selectedPosition != NO_POSITION) scrollToPosition(selectedPosition);
+    }
+
+    /** Returns the highlighted position in the current list, or NO_POSITION when none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        int newPosition = position >= 0 && position < icons.size() ? position : NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        Adapter<?> adapter = getAdapter();
+        if (oldPosition != NO_POSITION) adapter.notifyItemChanged(oldPosition);
+        if (newPosition != NO_POSITION) adapter.notifyItemChanged(newPosition);
+    }
+
+    /**
      * Shows the backgrounds of tag type 1 to 4, as TagActivity picks them.
      */
     public void setTagType(int type) {
+        List<Integer> newIcons;
         switch (type) {
             case 2:
-                icons = ResourceLists.tagImageText30Icons;
+                newIcons = ResourceLists.tagImageText30Icons;
                 break;
             case 3:
-                icons = ResourceLists.tagImageText40Icons;
+                newIcons = ResourceLists.tagImageText40Icons;
                 break;
             case 4:
-                icons = ResourceLists.tagImageText50Icons;
+                newIcons = ResourceLists.tagImageText50Icons;
                 break;
             default:
-                icons = ResourceLists.tagImageTextIcons;
+                newIcons = ResourceLists.tagImageTextIcons;
                 break;
+        }
+        if (newIcons != icons) {
+            icons = newIcons;
+            // A position in the old list means a different background, or none, in the new one.
+            selectedPosition = NO_POSITION;
+            scrollToPosition(0);
         }
         // Without this refresh the row keeps the old item count and images, and a shorter new list
         // could be indexed past its end.
@@ -77,6 +118,9 @@
             // Each cell is twice as wide as it is tall: 120 by 60 dp, converted to pixels.
             imageView.setLayoutParams(new LayoutParams(size * 2, size));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The padding leaves room for the highlight frame drawn by the background colour.
+            int frame = ConvertUtils.dp2px(FRAME_DP);
+            imageView.setPadding(frame, frame, frame, frame);
             return new ViewHolder(imageView) {
             };
         }
@@ -84,9 +128,16 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             ((ImageView) holder.itemView).setImageResource(icons.get(position));
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
             holder.itemView.setOnClickListener(v -> {
-                // The position is captured at bind time; with no listener set, taps do nothing.
-                if (listener != null) listener.onItemClick(v, position);
+                // Read the position at tap time, since the row may have changed since this bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == NO_POSITION) return;
+                select(clicked);
+                // With no listener set, a tap only moves the highlight.
+                if (listener != null) listener.onItemClick(v, clicked);
             });
         }
 
